The code that adds a fact's base and hybrid measures to a crosstab tree node is written out twice, once for the row tree and once for the column tree. Keep that rule in one place so the two axes cannot drift apart. Saved results must stay the same.

When a fact reaches a node in the row tree, and the node's id equals the fact's nodeId, two loops run: one over request.getBaseMeasures() and one over request.getHybridMeasures(). Each reads the measure's column from the fact through rollupData.getColumnIndex, casts it to Double and passes it to node.sumMeasure. The column tree carries exactly the same two loops under the same id check. Nothing in them depends on the axis, so any change to how a measure is read or summed has to be made twice, and missing one side would make row and column totals disagree without any error.

I want one private method that takes the node and the fact row and runs both loops, called from both places. It has to be an instance method because it reads request and rollupData. The parameter needs the fully qualified crosstab TreeNode, as the local variables have, to keep it distinct from the rollup TreeNode. I could go further and fold the two tree walks into one, but they probably differ in how they compute keys, and that would need extra parameters or branching for little gain. The id check stays at each call, so the comment on the row side explaining it still sits beside the condition it describes.

Take a fact with nodeId 12, one base measure of 100.0 and one hybrid measure of 3.0. If the node found has id 12, the present loops add 100.0 and 3.0 to its two sums, and the shared method adds the same values in the same order, base first. If the node found has id -1, the check fails and nothing is added, before and after. With no hybrid measures the second loop simply does nothing.

AbstractCrosstabCalculator builds this class from a request and a connection, and that constructor is not involved. A test should pin the sums on an inner row node and an inner column node after two facts with the same ids, covering both a base and a hybrid measure, so that either axis losing its call shows up.

@@ -437,12 +437,7 @@
 				// A key can resolve to a node with another id. Measures are added only when the
 				// found node has this fact's id, so a fact is counted once per matching node.
 				if(node.getNodeId() == nodeId){
-					for(MeasureVO m: request.getBaseMeasures()){
-						node.sumMeasure(m.getFieldName(), (Double)factRow.get(rollupData.getColumnIndex(m.getFieldName())));
-					}
-					for(MeasureVO m: request.getHybridMeasures()){
-						node.sumMeasure(m.getFieldName(), (Double)factRow.get(rollupData.getColumnIndex(m.getFieldName())));
-					}
+					sumFactMeasures(node, factRow);
 				}
 			}
 			
@@ -502,15 +497,22 @@
 				}
 				
 				if(node.getNodeId() == nodeId){
-					for(MeasureVO m: request.getBaseMeasures()){
-						node.sumMeasure(m.getFieldName(), (Double)factRow.get(rollupData.getColumnIndex(m.getFieldName())));
-					}
-					for(MeasureVO m: request.getHybridMeasures()){
-						node.sumMeasure(m.getFieldName(), (Double)factRow.get(rollupData.getColumnIndex(m.getFieldName())));
-					}
+					sumFactMeasures(node, factRow);
 				}
 			}
 			loggerCrossTab.debug("processFactForColumnTree : End for dimension |"+dim.getName());
+		}
+	}
+	
+	/**
+	 * Adds the fact's base and hybrid measures to the sums of a row or column tree node.
+	 */
+	private void sumFactMeasures(com.melnenix.zport.crosstab.data.TreeNode node, List<Object> factRow){
+		for(MeasureVO m: request.getBaseMeasures()){
+			node.sumMeasure(m.getFieldName(), (Double)factRow.get(rollupData.getColumnIndex(m.getFieldName())));
+		}
+		for(MeasureVO m: request.getHybridMeasures()){
+			node.sumMeasure(m.getFieldName(), (Double)factRow.get(rollupData.getColumnIndex(m.getFieldName())));
 		}
 	}
 
